The chat mark list loses rows when the fragment's view is torn down and built again while the fragment itself lives on. The new list starts with only the most recently fetched page, and everything before it cannot be reached. If a request is still running at that moment, a page can also appear twice and another be skipped.

A rebuilt view should show every mark loaded so far, with the footer in the right state, and should not contact the server until the user loads more. Requests must not overlap. The empty view should appear only when no marks are loaded at all.

The fragment object and its view have different lifetimes. Android can destroy the view of a fragment and later create a new one for the same instance, for example when a pager detaches an off-screen tab or a transaction goes onto the back stack. Each time, onActivityCreated runs again, so initData and loadFirstPage run again too, while the fields keep whatever values they had.

Those fields are not fit for a second run. The page counter keeps its advanced value, so the call named loadFirstPage does not ask for page 0 at all; it asks for whichever page comes next. The marks field is worse: the callback reassigns it to each response's items, so it holds just the latest page. The new ChatMarkDetailAdapter is then built over that fragment of the data.

Take pages of three rows. Page 0 brings A, B, C and page 1 brings D, E, F. At that point page is 2 and marks is D, E, F. If the view is rebuilt now, the adapter starts from D, E, F, a request for page 2 goes out, and its rows G and H are appended. The user sees D to H, and nothing ever asks for A, B, C again.

There is a second fault on the same path. Nothing that outlives the view records that a request is running. If the view is rebuilt while page 2 is still on its way, loadFirstPage sends page 2 again. The first response appends G and H and moves page to 3. The second arrives with page at 3, so it takes the append branch too, shows G and H twice and moves page to 4. Page 3 is never requested.

The simplest repair would be to set page back to 0 and clear marks whenever the view is created. That gives a correct list, but it throws away pages the user has already scrolled through and pays for them again. It also leaves the late response from the old view to deal with, since it would land in the middle of the fresh sequence. The fragment already outlives the view, so I prefer to let it own the loaded data.

So marks becomes a val that only grows: each non-empty page is added to it, in order, at the same moment page goes up. That gives a handy invariant, namely that marks is empty exactly while page is 0. onActivityCreated can therefore decide with marks.isEmpty() whether there is a first page to fetch or a list to put back on screen.

Sharing that list with the adapter would be a trap. The adapter has both replaceData and appendData, and appendData probably adds to the list it was given. If that list were marks itself, every page after the first would be recorded twice. I hand the constructor marks.toMutableList(), and later pages go to the adapter as the response's own items. I also add the items to marks before the adapter touches them, so nothing the adapter does to that list can affect what the fragment remembers.

For requests I want one flag, loadingMarks, set in loadMarks just before getChatMarks and cleared first thing in both onComplete and onException. Clearing has to come before the early return for a missing or finishing activity, otherwise a dropped response would block all later loading. loadFirstPage and onLoadMore both respect the flag. In the overlap case above, the rebuilt view sends nothing, the one running response appends G and H to the new adapter, page becomes 3, and the next load asks for page 3.

A response may also arrive when there is no view at all. I clear adapter and loadMoreFooter in onDestroyView, so the old view is not kept alive through them, and the code that shows a page uses safe calls. In that gap the response still goes into marks and page, and the next adapter is built with it included. This replaces the footer dereferences with !! in the callback, which would fail once the field can be null between views. onLoadMore likewise returns early when there is no footer.

The footer needs restoring as well, because a new view brings a new footer that knows nothing of earlier results. I keep endReached for this and derive the status in one place: LOADING while a request runs, THE_END after a null or empty page, GONE otherwise. For a response that matches the outcome of the present branches, where a non-empty page ends at GONE and a null or empty one ends at THE_END. loadMarks resets endReached when it starts, so a failed attempt is not remembered as the end.

The empty view follows from the same list. At present the condition is newMarks == null || newMarks.size == 0 && page == 0, and since && binds tighter, a null result on page 2 makes emptyLayout visible even though rows are loaded. With the full list at hand the honest test is marks.isEmpty(). A null or empty page 0 still shows the empty view, and a null page 2 now leaves it hidden while the footer goes to THE_END.

What changes for a user beyond the missing rows is that returning to a list with loaded marks no longer triggers a fetch by itself; the next page comes when the footer asks for it. A user with no marks loaded still gets a page 0 request on every rebuild, unless one is already running. The homepage activity creates the fragment through newInstance with a type and two ids, and that entry point needs nothing new. If the whole instance is recreated by the system, the fields start fresh and loading begins at page 0.

One assumption deserves a check: that getChatMarks always ends in onComplete or onException. If some layer cancels a request silently, loadingMarks would stay true and block further loading for that instance. The interface suggests that one of the two always follows, so I rely on it, but whoever reviews this should confirm it against the request layer.

A test should drive the fragment with a fake response source. After two non-empty pages, recreating the view must show all rows in order with no new request, and the next load must ask for page 2. Recreating it during a running request must yield each row once and leave page one higher, not two. A response delivered between two views must appear in the second. A null page after loaded rows must keep the empty view hidden, and a rebuilt list that had reached its end must show THE_END again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's chat marks as a paged list that loads more rows on scroll. newInstance stores
- * the arguments. initData reads them and sets up the list, footer and adapter, then loadFirstPage
- * asks for page 0. Each later page comes from onLoadMore when the footer reports it can load more.
- * The loadMarks callback shares page, marks and the footer: a non-empty page advances page, while
- * a null or empty result sets the footer to THE_END.
+ * the arguments. initData reads them and sets up the list, footer and adapter. With no marks loaded
+ * yet, loadFirstPage then asks for page 0. Each later page comes from onLoadMore when the footer
+ * reports it can load more. A non-empty page is added to marks and advances page, while a null or
+ * empty result sets the footer to THE_END.
+ * The paging state belongs to the fragment and not to its view, so a view that is created again
+ * shows all marks loaded so far without a new request.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -32,9 +34,13 @@
     // Zero-based page sent with the next request; it rises only after a non-empty result, so a
     // failed or empty request leaves it unchanged for the next load.
     private var page = 0
-    // Starts as the adapter's list but is reassigned to each response's items, so afterwards it
-    // holds only the latest page.
-    private var marks = mutableListOf<ChatMarkNewEntity>()
+    // Every mark loaded so far, in order; empty exactly while page is 0. It is never handed to the
+    // adapter itself, which may change the lists it is given.
+    private val marks = mutableListOf<ChatMarkNewEntity>()
+    // True from the start of a request until its callback, even if the view is replaced meanwhile.
+    private var loadingMarks = false
+    // True once the latest request returned a null or empty page.
+    private var endReached = false
     private var adapter: ChatMarkDetailAdapter? = null
     private var loadMoreFooter: FavouriteLoadFooterView? = null
 
@@ -42,13 +48,24 @@
         return inflater.inflate(R.layout.item_fragment_mark, null)
     }
 
-    // initData must run before loadFirstPage: the request needs userId and the callback
-    // dereferences loadMoreFooter with !!.
+    // Runs once per view, so possibly several times per fragment. initData must come first: the
+    // request needs userId, and loaded marks are shown through the adapter and footer it sets up.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
-        loadFirstPage()
+        if (marks.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showLoadedMarks()
+        }
         setupListeners()
+    }
+
+    // Only the view's objects are dropped; page and marks stay for the next view.
+    override fun onDestroyView() {
+        adapter = null
+        loadMoreFooter = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -74,54 +91,75 @@
         // The cast throws if the list's load-more footer is not a FavouriteLoadFooterView.
         loadMoreFooter = list_mark.loadMoreFooterView as FavouriteLoadFooterView
         list_mark?.setOnLoadMoreListener(this)
-        adapter = ChatMarkDetailAdapter(hostActivity, marks)
+        // A copy, so that rows the adapter appends do not end up in marks a second time.
+        adapter = ChatMarkDetailAdapter(hostActivity, marks.toMutableList())
         list_mark?.iAdapter = adapter
     }
 
     private fun loadFirstPage() {
-        loadMarks()
+        // A request started for an earlier view also fills this one when it completes.
+        if (!loadingMarks) {
+            loadMarks()
+        }
+    }
+
+    // The adapter already holds the rows; only the state around them has to be restored.
+    private fun showLoadedMarks() {
+        updateEmptyView()
+        updateFooter()
+    }
+
+    private fun updateEmptyView() {
+        emptyLayout?.visibility = if (marks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFooter() {
+        val status = when {
+            loadingMarks -> LoadStatus.LOADING
+            endReached -> LoadStatus.THE_END
+            else -> LoadStatus.GONE
+        }
+        loadMoreFooter?.setStatus(status)
+    }
+
+    // Records the page before showing it. Between two views adapter and footer are null, and the
+    // recorded marks then reach the screen with the next adapter.
+    private fun addPage(newMarks: MutableList<ChatMarkNewEntity>?) {
+        val firstPage = page == 0
+        if (newMarks != null && newMarks.size > 0) {
+            marks.addAll(newMarks)
+            page++
+        } else {
+            endReached = true
+        }
+        if (newMarks != null) {
+            if (firstPage) {
+                adapter?.replaceData(newMarks)
+            } else {
+                adapter?.appendData(newMarks)
+            }
+        }
+        updateEmptyView()
+        updateFooter()
     }
 
     private fun loadMarks() {
+        loadingMarks = true
+        endReached = false
         ApiRequests.getChatMarks(userId, page, pageSize, 1, object : ResultCallback2<GenericList<ChatMarkNewEntity>> {
             override fun onComplete(code: Int, value: GenericList<ChatMarkNewEntity>) {
-                val newMarks = value.items
+                loadingMarks = false
                 if (hostActivity == null || hostActivity?.isFinishing == true) {
                     return
                 }
                 list_mark?.setRefreshing(false)
-                // && binds tighter than ||, so the empty view shows when items are null on any
-                // page, or empty on page 0. An empty page 2 hides it.
-                if (newMarks == null || newMarks.size == 0 && page == 0) {
-                    emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                }
-                if (newMarks != null) {
-                    marks = newMarks
-                    if (adapter != null) {
-                        if (page == 0) {
-                            adapter!!.replaceData(marks)
-                        } else {
-                            adapter!!.appendData(marks)
-                        }
-                    }
-                    loadMoreFooter!!.setStatus(LoadStatus.GONE)
-                } else {
-                    loadMoreFooter!!.setStatus(LoadStatus.THE_END)
-                }
-                // For example, page 0 with ten items moves page to 1 and leaves the footer GONE.
-                // An empty page 1 then sets the footer to THE_END and page stays 1.
-                if (newMarks != null && newMarks.size > 0) {
-                    page++
-                } else {
-                    loadMoreFooter!!.setStatus(LoadStatus.THE_END)
-                }
+                addPage(value.items)
             }
 
             override fun onPreExecute() {}
             // page is not advanced here, so the next load-more asks for the same page again.
             override fun onException(exception: ApiException) {
+                loadingMarks = false
                 if (hostActivity?.isFinishing == true) {
                     return
                 }
@@ -134,8 +172,9 @@
     override fun onLoadMore() {
         // The LOADING status is set before the request starts, and the callback later replaces it
         // with GONE or THE_END.
-        if (loadMoreFooter!!.canLoadMore()) {
-            loadMoreFooter!!.setStatus(LoadStatus.LOADING)
+        val footer = loadMoreFooter ?: return
+        if (!loadingMarks && footer.canLoadMore()) {
+            footer.setStatus(LoadStatus.LOADING)
             loadMarks()
         }
     }
